Reading an alarms reply is all or nothing: if a single entry in `alarms` has the wrong shape, `fromJson` throws and the caller loses every valid alarm along with `max_cnt`. Callers who only want to show the alarms that can be read need a way to opt in to leaving out the unreadable ones, including null entries. Syntactically broken JSON, and a null in place of the whole list, must still fail. Without opting in, reading behaves exactly as today, and creating the adapter from just a `Moshi` instance must keep working for both Kotlin and reflective callers.

At present the `alarms` branch of `fromJson` hands the whole array to `listOfAlarmWrapperAdapter`. That adapter decodes the elements in turn, and a `JsonDataException` from any of them goes straight through this class to the caller. Nothing here can tell one bad alarm from a reply that is useless as a whole, so one bad element costs the caller the other alarms, `max_cnt` and the status fields.

Take `{"max_cnt": 4, "alarms": [a, 7, null]}`, where `a` stands for a valid alarm object. Today the element adapter probably expects an object at the 7 and throws `JsonDataException`, so there is no result at all. With only `[a, null]` the read probably succeeds, but leaves a null inside a list typed as `List<AlarmWrapper>`, which then surfaces somewhere far from the parser. With the option on, the first input gives `maxAlarmCount` 4 and a list holding just `a`, and so does the second.

I want this to be a choice, because dropping data silently is wrong for some callers. One that edits the list and writes it back to the device would probably erase the alarms it never saw. So the flag `skipInvalidAlarms` defaults to false, and with false `readAlarms` simply delegates to the same list adapter as before. The KDoc states the write-back risk, since the returned wrapper does not tell how many entries were left out.

The flag fits best as a constructor parameter, because `fromJson` overrides a fixed signature. A Kotlin default value alone would not be enough: Moshi looks up adapters with this naming scheme by reflection and asks for a constructor taking a `Moshi`, whereas a default argument only yields the two-argument constructor and a synthetic one. `@JvmOverloads` keeps the real single-argument constructor in place, so both that lookup and plain Kotlin calls go on working.

For the tolerant path I need an adapter for a single `AlarmWrapper`, and a way to recover after a failure in the middle of an element. Catching the exception on the main reader is not enough, because that reader would be left somewhere inside the broken object. Instead, each element is decoded from `reader.peekJson()`, which does not consume anything, and afterwards `skipValue()` moves the main reader past exactly one element, whether decoding worked or not. Reading each element with `readJsonValue()` and converting it would also keep the position, but it turns every number into a double, which can alter a value read as a string.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is precisely the case to tolerate. Malformed syntax raises `JsonEncodingException` and a truncated stream raises `EOFException`. Both are `IOException`s and still reach the caller, since after them the reader has no reliable position to resume from.

Two edge cases need care. If `alarms` itself is null, `readAlarms` goes to the list adapter even with the flag on, so the existing `Util.unexpectedNull` throw stays in force. If `alarms` is not an array, `beginArray()` throws outside the try block, so that fails too. The other case is a reader with `failOnUnknown` set: there `skipValue()` itself throws `JsonDataException`, so the tolerant mode cannot be used with it. Someone who asks for strict reading and for skipping at once has contradictory settings, so I document this rather than work around it.

Tests should pin down that `[a, 7, null]` throws with the default and gives only `a` with the flag on, and that the surviving alarms keep their order. A field that follows the array, such as `status_code`, should still be read correctly after a skipped element, as that proves the reader position is right. A null `alarms` and a truncated array should fail in both modes, and the single-argument constructor should be found by reflection.

@@ -1,21 +1,40 @@
 /*
  * Reads and writes AlarmsWrapper, where max_cnt and alarms are constructor arguments and
- * status_code and message are assigned afterwards. Each alarm in the list is decoded through the
- * adapter Moshi supplies for the parameterized List type. Unlike the outer wrappers, both
+ * status_code and message are assigned afterwards. By default the list is decoded as a whole through
+ * the adapter Moshi supplies for the parameterized List type; with skipInvalidAlarms each alarm is
+ * decoded on its own, so that a bad one can be left out. Unlike the outer wrappers, both
  * constructor values are mandatory: a JSON null throws during the loop and a missing key throws
  * after endObject.
  */
 package com.gartetia.bluetooth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AlarmsWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<AlarmsWrapper>() {
+/**
+ * With skipInvalidAlarms set, entries of alarms that are null or do not match AlarmWrapper are left
+ * out instead of failing the whole read. The result does not tell how many were dropped, so do not
+ * write such a list back where the missing alarms would be lost. Not usable with a reader that has
+ * failOnUnknown set, as that forbids skipping values.
+ *
+ * JvmOverloads keeps the constructor with a single Moshi argument, which Moshi looks up by
+ * reflection.
+ */
+class AlarmsWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAlarms: Boolean = false
+) : JsonAdapter<AlarmsWrapper>() {
     private val options = JsonReader.Options.of("max_cnt", "alarms", "status_code", "message")
+    /**
+     * Decodes a single alarm, used only when skipInvalidAlarms is set.
+     */
+    private val alarmWrapperAdapter: JsonAdapter<AlarmWrapper> =
+        moshi.adapter(AlarmWrapper::class.java, emptySet(), "alarms")
     /**
      * One Int adapter serves both max_cnt and status_code.
      */
@@ -46,7 +65,7 @@
             when (reader.selectName(options)) {
                 0 -> maxAlarmCount =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxAlarmCount", "max_cnt", reader)
-                1 -> alarms = listOfAlarmWrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarms", "alarms", reader)
+                1 -> alarms = readAlarms(reader) ?: throw Util.unexpectedNull("alarms", "alarms", reader)
                 2 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
                 3 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -74,6 +93,26 @@
         }
     }
 
+    private fun readAlarms(reader: JsonReader): List<AlarmWrapper>? {
+        if (!skipInvalidAlarms || reader.peek() == JsonReader.Token.NULL) {
+            return listOfAlarmWrapperAdapter.fromJson(reader)
+        }
+        val validAlarms = mutableListOf<AlarmWrapper>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure halfway through an alarm leaves the
+            // main reader at the start of that alarm.
+            try {
+                alarmWrapperAdapter.fromJson(reader.peekJson())?.let { validAlarms.add(it) }
+            } catch (e: JsonDataException) {
+                // Well-formed JSON but not a valid alarm, leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validAlarms
+    }
+
     override fun toJson(writer: JsonWriter, value: AlarmsWrapper?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
